The side drawer gives no sign of which screen is showing. Every item looks the same whether you are on Home, About, Profile or Terms. Tapping the item for the screen you are already on also stacks a second copy of it. For example, tapping About twice and then pressing back lands on About again, so it takes an extra press to get home.

Wanted: the drawer marks the item for the current screen, and that mark follows back presses. Tapping the current item should only close the drawer, so one back press leaves a screen as expected.

Today each fragment case in onClick does the same three things. It closes the drawer if it is open, makes a fresh Bundle, and calls navigateFragment with a fixed tag string. Nothing compares that tag with the screen already showing. onBackPressed reads the newest back stack entry's name and matches it against these tags, so the entries are clearly named after them. The activity therefore always has a cheap way to know the current screen, but it never uses that knowledge to help the user.

That causes two visible gaps. The first is that the drawer's text items are never styled, so the drawer says nothing about where the user is. The second is that a tap on the current item opens it again. Take About. The stack starts as HOMEFRAGMENT and About is tapped once, so it becomes HOMEFRAGMENT, ABOUTUSFRAGMENT. A second tap on About adds another ABOUTUSFRAGMENT. A back press then finds ABOUTUSFRAGMENT on top and calls super.onBackPressed, which probably pops one entry. The user sees About again and needs a second press to reach home. For Home itself the duplicate is mostly wasted work: the top stays HOMEFRAGMENT, so back still reaches exitHomeScreen, but the home fragment is rebuilt for nothing.

Both gaps come from one missing piece: knowing the name of the top back stack entry at the moment it matters. onBackPressed already works that name out inline. I will pull that lookup into a small helper that returns the newest entry's name, or null when the stack is empty. I will leave onBackPressed alone. Its behaviour is relied on, including by a test that calls onBackPressed directly, and rewriting its chain of comparisons would be a different job.

For the duplicate problem, each fragment case keeps its drawer-closing lines exactly as they are. Only the Bundle creation and the navigateFragment call go inside a check that the tag is not already on top. So a tap on the current item still closes the drawer and does nothing else. With the About example, the second tap leaves the stack at HOMEFRAGMENT, ABOUTUSFRAGMENT, and one back press returns home. Tapping Profile while EditProfile is on top still opens Profile. The top tag there is EDITPROFILEFRAGMENT, which is not the tapped tag, and that seems right, because the user asked to leave the edit screen. Logout is untouched.

I considered moving the whole case body into a shared helper that takes the fragment instance. That would shrink the switch, but the helper would have to name the fragment type that navigateFragment accepts, and navigateFragment is defined in the base class. Wrapping the existing call in a condition keeps every call exactly as it is today, so it carries no risk of a type mismatch.

For the marking, a back stack change listener is the right hook. It fires after drawer taps, after the pops that super.onBackPressed probably performs, after the setHomeFragment fallback, and after ProfileFragment pushes EDITPROFILEFRAGMENT through navigateFragment. Updating the style at each call site in onClick would miss all of those other paths. The listener reads the top tag and calls a method that walks the six navigable text items, makes the matching one bold and resets the rest.

The tag-to-item mapping follows the drawer. HOMEFRAGMENT maps to mTxtHome, ABOUTUSFRAGMENT to mTxtAbout, INFOFRAGMENT to mTxtInfo, CONTACTUSFRAGMENT to mTxtContactUs and TERMSFRAGMENT to mTxtTerms. PROFILEFRAGMENT and EDITPROFILEFRAGMENT both map to mTxtProfile, because the edit screen is reached from Profile. PRODUCTSFRAGMENT and PRODUCTDETAILSFRAGMENT have no drawer item. I won't guess which section they belong to, so no item is marked for them. An empty stack, where the tag is null, also marks nothing. Logout is never marked.

For the styling I use bold text, because a TextView supports it without any layout or resource changes. The catch is that setTypeface with a style builds on whatever typeface it is given. If I read the typeface back from a view that is already bold and ask for normal, it stays bold. So I capture the drawer items' typeface once in setReferences and keep it in a field. The selected item gets that typeface with Typeface.BOLD, and the others get it back unchanged through the one-argument setTypeface. This probably assumes all drawer items share one typeface, which is how such a drawer is normally styled. If getTypeface returns null, both calls fall back to the platform default.

Order matters in initComponents. The listener has to be registered before setHomeFragment, so that the first HOMEFRAGMENT entry fires it and Home starts out bold. It still comes after setReferences, because the listener touches the text views. I will extend the comment on initComponents to say so, and I will update the onClick comment, which currently says every item opens its fragment.

There is one edge case with timing. navigateFragment probably commits asynchronously. Two very fast taps on the same new item could both see the old top and push twice. That is no worse than today, and the normal case, where the drawer closes and the user taps again later, is handled. Rotation and restore go through onCreate again, which registers a new listener on the new activity and calls setHomeFragment as it did before, so marking stays consistent.

Nothing callers depend on changes. navigateFragment is still called with the same arguments, and ProfileFragment's direct call still pushes EDITPROFILEFRAGMENT. onBackPressed and exitHomeScreen are unchanged, so the test's back presses give what they give today. The public view fields keep their names. Only the typeface of the drawer items and what a tap on the current item does change.

A test should pin down a few cases. Starting up leaves mTxtHome bold and the other items normal. Tapping About twice leaves a back stack count of two, and one back press then shows HOMEFRAGMENT on top with mTxtHome bold again. Tapping Home on startup leaves the count at one. Navigating to EDITPROFILEFRAGMENT keeps mTxtProfile bold.

Finally, a worked trace under the new lines. Start with HOMEFRAGMENT, so Home is bold. Tap Info: the stack becomes HOMEFRAGMENT, INFOFRAGMENT and Info is bold. Tap Info again: the drawer closes and the count stays two. Press back: the top is INFOFRAGMENT, the pop leaves HOMEFRAGMENT, and the listener bolds Home. Under the present lines the same taps give a count of three, no marking at all, and two back presses to get home.

@@ -10,6 +10,7 @@
 package com.vallario.goldentelangana.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,11 @@
      * into it here.
      */
     private Bundle bundle;
+    /**
+     * The typeface the drawer items start with, kept so the current item can be made bold from it
+     * and the others put back to it; reading it back from an already bold view would keep it bold.
+     */
+    private Typeface mDrawerItemTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,13 @@
 
     /**
      * Views must be looked up before listeners can be attached to them, and the home fragment goes
-     * last so the screen starts on it.
+     * last so the screen starts on it. The back stack listener is registered before it so the first
+     * home entry already marks its drawer item.
      */
     private void initComponents() {
         setReferences();
         setClickListeners();
+        setBackStackListener();
         setHomeFragment();
     }
 
@@ -80,6 +88,8 @@
         mTxtLogout = findViewById(R.id.txtLogout);
         mImgMenu = findViewById(R.id.imgMenu);
         mImgBack = findViewById(R.id.imgBack);
+
+        mDrawerItemTypeface = mTxtHome.getTypeface();
     }
 
     private void setClickListeners() {
@@ -95,9 +105,23 @@
     }
 
     /**
-     * Each drawer item first closes the drawer if it is open, then opens its fragment under a tag.
-     * onBackPressed matches these same tag strings, and a tag it does not list sends back presses
-     * to setHomeFragment instead of popping.
+     * Keeps the drawer marking in step with every back stack change, whether it comes from a drawer
+     * tap, a back press or a fragment opened from inside another fragment.
+     */
+    private void setBackStackListener() {
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightDrawerItem(getTopBackStackTag());
+            }
+        });
+    }
+
+    /**
+     * Each drawer item first closes the drawer if it is open, then opens its fragment under a tag,
+     * unless that tag is already the top back stack entry, in which case closing the drawer is all
+     * it does. onBackPressed matches these same tag strings, and a tag it does not list sends back
+     * presses to setHomeFragment instead of popping.
      */
     @Override
     public void onClick(View view) {
@@ -106,8 +130,10 @@
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new ProfileFragment(), "PROFILEFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("PROFILEFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new ProfileFragment(), "PROFILEFRAGMENT", bundle, this);
+                }
                 break;
 
             case R.id.txtLogout:
@@ -125,40 +151,50 @@
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new HomeFragment(), "HOMEFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("HOMEFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new HomeFragment(), "HOMEFRAGMENT", bundle, this);
+                }
                 break;
 
             case R.id.txtAbout:
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new AboutUsFragment(), "ABOUTUSFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("ABOUTUSFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new AboutUsFragment(), "ABOUTUSFRAGMENT", bundle, this);
+                }
                 break;
 
             case R.id.txtInfo:
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new InfoFragment(), "INFOFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("INFOFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new InfoFragment(), "INFOFRAGMENT", bundle, this);
+                }
                 break;
 
             case R.id.txtContactUs:
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new ContactUsFragment(), "CONTACTUSFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("CONTACTUSFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new ContactUsFragment(), "CONTACTUSFRAGMENT", bundle, this);
+                }
                 break;
 
             case R.id.txtTerms:
                 if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
                     mDrawerLayout.closeDrawer(GravityCompat.START);
 
-                bundle = new Bundle();
-                navigateFragment(new TermsFragment(), "TERMSFRAGMENT", bundle, this);
+                if (!isTopBackStackEntry("TERMSFRAGMENT")) {
+                    bundle = new Bundle();
+                    navigateFragment(new TermsFragment(), "TERMSFRAGMENT", bundle, this);
+                }
                 break;
 
             // Toggles the drawer, so the same icon both opens and closes it.
@@ -196,6 +232,53 @@
     private void setHomeFragment() {
         bundle = new Bundle();
         navigateFragment(new HomeFragment(), "HOMEFRAGMENT", bundle, this);
+    }
+
+    /**
+     * Returns the name of the newest back stack entry, or null when the back stack is empty.
+     */
+    private String getTopBackStackTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private boolean isTopBackStackEntry(String tagName) {
+        return tagName.equals(getTopBackStackTag());
+    }
+
+    /**
+     * Makes the drawer item for the given tag bold and puts every other item back to its normal
+     * typeface. The edit profile screen marks the profile item; tags without a drawer item, and a
+     * null tag, leave no item marked.
+     */
+    private void highlightDrawerItem(String tagName) {
+        TextView current = null;
+        if ("HOMEFRAGMENT".equals(tagName)) {
+            current = mTxtHome;
+        } else if ("ABOUTUSFRAGMENT".equals(tagName)) {
+            current = mTxtAbout;
+        } else if ("PROFILEFRAGMENT".equals(tagName) || "EDITPROFILEFRAGMENT".equals(tagName)) {
+            current = mTxtProfile;
+        } else if ("INFOFRAGMENT".equals(tagName)) {
+            current = mTxtInfo;
+        } else if ("CONTACTUSFRAGMENT".equals(tagName)) {
+            current = mTxtContactUs;
+        } else if ("TERMSFRAGMENT".equals(tagName)) {
+            current = mTxtTerms;
+        }
+
+        TextView[] drawerItems = {mTxtHome, mTxtAbout, mTxtProfile, mTxtInfo, mTxtContactUs, mTxtTerms};
+        for (TextView drawerItem : drawerItems) {
+            if (drawerItem == current) {
+                drawerItem.setTypeface(mDrawerItemTypeface, Typeface.BOLD);
+            } else {
+                drawerItem.setTypeface(mDrawerItemTypeface);
+            }
+        }
     }
 
     /**
